TransactionData should say clearly why it refuses its input. A negative amount, or one of more than twelve digits, is accepted today and ends up as a malformed amount in the encoded data. Both amounts should be refused with an IllegalArgumentException that names the amount and its value, on construction and when the unpredictable number is replaced. A refused replacement must leave the object as it was. The existing messages for the exponent and the unpredictable number should keep their opening words but add what was received, and distinguish a missing number from one of the wrong length.

The constructor tests two things before it copies anything: that the currency exponent is not negative and that the unpredictable number has four bytes. Its own comment admits that the amounts are taken as given. That is the gap that matters most, because the amounts go into the encoding as decimal text of a fixed width, and nothing confirms that they fit that width.

The helper padLong shows what goes wrong. It appends the value to a builder and, by its comment, pads with leading zeros up to twelve characters while returning longer values unchanged. An amount of -5 therefore becomes "0000000000-5", with a minus sign in the middle of what should be digits. An amount of 1000000000000 has thirteen digits and comes back as thirteen characters. What the hex conversion does with either string still has to be checked, but neither outcome is useful: it is probably a failure that says nothing about amounts, or a field that the receiver misreads.

The existing messages are weak in a smaller way. For an exponent of -1 the caller reads "currency exponent must be >= 0" and has to find the value elsewhere. For the unpredictable number, a null object, a null array and an array of three bytes all give "upn_4bytes.length must equal 4", which is misleading in the first two cases, since there is no length to speak of. The same condition and text also stand twice, in the constructor and in setUpn, so any improvement would have to be made in both.

I want one small check for the number and one for an amount, used from both entry points. With them, -5 as the first amount gives "amount must be >= 0 but was -5", and 1000000000000 gives "amount must have at most 12 digits but was 1000000000000". A three-byte number gives "upn_4bytes.length must equal 4 but was 3", and a missing one says that no bytes were given. The number's bytes themselves stay out of the text, because the length is all that explains the refusal. The opening words and the exception type stay, so code that catches IllegalArgumentException or looks at the start of a message keeps working; a comparison against the full old text would not.

The obvious alternative is to throw from padLong, which sees every amount. I decide against it because of setUpn, which assigns the new number and then encodes. A failure during encoding would leave the new number in upn beside the old bytes in encoded, so the two would disagree. Checking before the assignment avoids that. padLong would also need to be told which of the two amounts it is handling in order to give a useful message, so the check belongs where the name is known.

setUpn needs the amount check too, not only the constructor. The amounts are public fields, so they can hold something else by the time the number is replaced. Whether any caller writes to them still has to be checked, but the cost is two comparisons per amount, and the result is that a call refused by these checks changes nothing.

The limits should sit exactly at the width of the field. Zero stays valid, and so does 999999999999, which fills all twelve characters; the first refused value above is 1000000000000. In the constructor I keep the exponent test first, then the number, then amount and amountOther, so input that already fails one of the present tests still fails on the same one. The one risk is a caller that uses a negative amountOther to mean that there is none. That value already yields text with a minus sign, so I regard it as wrong input, but callers are worth a look for it.

Tests should pin down the accepted edges, 0 and 999999999999, and the refusal of -1 and 1000000000000 for each amount, with the name and value in the message. They should cover a null number, a number with null bytes and one of three bytes through both entry points. One more should set amount to a negative value, call setUpn, and confirm that upn and encoded still hold the same arrays as before. The comments that describe what is checked have to follow, including the one on padLong.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one payment transaction and keeps a TLV encoding of them in `encoded`. The
- * constructor checks the currency exponent and the 4-byte unpredictable number, copies the fields
- * and encodes at once; `setUpn` swaps the number and encodes again. `encode` appends time, date,
+ * constructor checks the currency exponent, the 4-byte unpredictable number and both amounts,
+ * copies the fields and encodes at once; `setUpn` checks the number and the amounts, swaps the
+ * number and encodes again. `encode` appends time, date,
  * unpredictable number, both amounts, transaction type, currency code and exponent to a
  * `TlvWriter`, then trims the writer's buffer to the finished length.
  */
@@ -49,13 +50,14 @@
     }
 
     public TransactionData(long amount, long amountOther, int currencyCode, int currencyFactor, PayMode payMode, long offlineBalance, int offlineSequence, UnpredictableNumber unpredictableNumber) {
-        // Only the exponent and the unpredictable number are checked; amounts and the currency
-        // code are taken as given.
+        // The exponent, the unpredictable number and the amounts are checked; the currency code is
+        // taken as given.
         if (currencyFactor < 0) {
-            throw new IllegalArgumentException("currency exponent must be >= 0");
-        } else if (unpredictableNumber == null || unpredictableNumber.bytes == null || unpredictableNumber.bytes.length != 4) {
-            throw new IllegalArgumentException("upn_4bytes.length must equal 4");
+            throw new IllegalArgumentException("currency exponent must be >= 0 but was " + currencyFactor);
         } else {
+            checkUnpredictableNumber(unpredictableNumber);
+            checkAmount("amount", amount);
+            checkAmount("amountOther", amountOther);
             this.amount = amount;
             this.amountOther = amountOther;
             this.mCurrencyCode = currencyCode;
@@ -113,19 +115,41 @@
 
     /**
      * Re-encoding also takes a new `Date`, so time and date in `encoded` move to the moment of
-     * this call.
+     * this call. A call refused by the checks leaves `upn` and `encoded` as they were.
      */
     public final void setUpn(UnpredictableNumber unpredictableNumber) {
-        if (unpredictableNumber == null || unpredictableNumber.bytes == null || unpredictableNumber.bytes.length != 4) {
-            throw new IllegalArgumentException("upn_4bytes.length must equal 4");
-        }
+        checkUnpredictableNumber(unpredictableNumber);
+        // The amounts are public fields and may have changed since the last `encode`.
+        checkAmount("amount", this.amount);
+        checkAmount("amountOther", this.amountOther);
         this.upn = unpredictableNumber.bytes;
         encode();
     }
 
+    private static void checkUnpredictableNumber(UnpredictableNumber unpredictableNumber) {
+        if (unpredictableNumber == null || unpredictableNumber.bytes == null) {
+            throw new IllegalArgumentException("upn_4bytes.length must equal 4 but no bytes were given");
+        }
+        if (unpredictableNumber.bytes.length != 4) {
+            throw new IllegalArgumentException("upn_4bytes.length must equal 4 but was " + unpredictableNumber.bytes.length);
+        }
+    }
+
+    /**
+     * Refuses a value that does not fit the twelve decimal digits of an amount field.
+     */
+    private static void checkAmount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        if (value > 999999999999L) {
+            throw new IllegalArgumentException(name + " must have at most 12 digits but was " + value);
+        }
+    }
+
     /**
      * Pads with leading zeros up to twelve characters; a value with more digits is returned
-     * unchanged.
+     * unchanged, so amounts go through `checkAmount` first.
      */
     private static String padLong(long value) {
         StringBuilder stringBuilder = new StringBuilder(12);
